Tapping a search history row looks its keyword up by the row's position only when the click arrives. If the list has been cleared by the delete-all footer, or replaced by a shorter one, a leftover row can crash the screen with a null or out-of-range lookup. A row whose keyword text is blank still opens the wait dialog and starts an empty search. `getItem` also throws for the footer position instead of reporting that there is no item there. Stale or blank rows should quietly do nothing, and `getItem` should give null wherever no keyword exists.

The row click listener in `getView` captures `position` when the row is bound. When the click arrives, and `enable` is true, it calls `progressSearchDialog`, sets `mType` to 1 and then reads `keywordList.get(position).getKeyword()` for the mixture search controller. By that time the adapter can look quite different from how it looked at bind time. The footer click sets `keywordList` to null. `setKeywordList` swaps in whatever list the search view reads from storage, and it does not notify by itself; the search view follows it with a separate `notifyDataSetChanged` call. A row that was bound earlier can therefore still be tapped against a list that is null or shorter than its position.

Here is an example. Three keywords are shown and the user taps the row at position 2. If a one-entry list has been set before the click is handled, `keywordList.get(2)` throws an IndexOutOfBoundsException for size 1. If the footer has cleared the list, the same line throws a NullPointerException. Both paths also show the wait dialog before they fail, because `progressSearchDialog` runs first. With the new lines, both cases resolve to no keyword, and the listener returns before the dialog is shown. The usual case is unchanged: position 2 of a three-entry list still searches that entry's text.

`getItem` has a related gap. Its comment admits that the footer position `keywordList.size()` has no item, but it calls `keywordList.get(position)` anyway. So `getItem(3)` with three keywords throws, and any call made after the footer cleared the list throws a NullPointerException. Asking an adapter for the item at a row it reports through `getCount` is normal, and the footer row is one of those rows. Null is the honest answer there.

I could avoid the stale index by capturing the keyword text at bind time instead of the position. A cleared list would then still launch a search for a keyword the user just deleted, which is wrong too. Resolving the position against the current list when the click arrives, and refusing when it no longer fits, handles both the cleared and the shrunk case. I put that check in one private helper, `keywordAt`, which returns null for a null list, a negative position, or any position at or past `size()`. `getItem` and the click listener both use it, so the bounds rule exists in one place only.

In the listener, a blank keyword is treated the same way as a missing one. `getKeyword()` goes straight into `mixtureSearchController.keyword`, and running `poiSearch(true)` with an empty or whitespace-only string only shows a wait dialog for a search with nothing to find. The text is probably a String, since the search view assigns it to the same field. I check it for null and for a trimmed length of zero before the dialog is shown. The `enable` check still wraps everything, so a disabled adapter behaves exactly as before.

The text binding in `getView` stays as it is. `getCount` returns 0 for a null list and includes only real keyword positions plus the footer, and the footer branch returns before the binding, so that lookup cannot go out of range during a normal bind. The search view's own click path reads `getKeywordList().get(position)` directly and is not touched here. It may deserve the same treatment later.

Callers will notice one difference: `getItem` now returns null for the footer position, for positions past it and for a cleared list, where it used to throw. Nothing depends on that exception as far as I can tell. The search view drives everything through `getCount`, `getKeywordList`, `setKeywordList`, `setEnable` and `notifyDataSetChanged`. The comment above `getItem` now states the new contract. The comment above the click listener and the class summary also mention that stale or blank rows start no search.

A test should pin down that with a single keyword `getItem(0)` returns it and `getItem(1)` returns null. It should also check that after binding a row with a presenter, clearing the list through the footer and then clicking the row neither throws nor changes the controller's keyword. A third case should bind a keyword with an empty string and check that a click leaves `mType` and `keyword` untouched.

@@ -5,7 +5,7 @@
  * Row and footer layouts come in two variants, and the _pre ones are used when a MapPresenter is
  * present. The enable flag greys out every row, blocks row clicks and, with the two-argument
  * constructor, blocks the footer click too. Tapping a keyword hands it to the presenter's mixture
- * search controller.
+ * search controller, provided the row still matches an entry with text in the current list.
  */
 package com.qualatra.uie.map.ui;
 
@@ -141,8 +141,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for keyword positions; position keywordList.size() is the footer and has no
-		// item.
+		// Only keyword positions have an item; the footer at position keywordList.size(), any
+		// position past it and every position of a cleared list give null.
+		return keywordAt(position);
+	}
+
+	/**
+	 * Returns the keyword at the given position, or null when the list has been cleared or no
+	 * longer reaches that position, as after the footer click or a shorter list from
+	 * setKeywordList.
+	 */
+	private Keyword keywordAt(int position) {
+		if(keywordList == null || position < 0 || position >= keywordList.size())
+			return null;
 		return keywordList.get(position);
 	}
 
@@ -213,16 +224,23 @@
 		if(mapPresenter != null){
 			
 			// The listener checks enable at click time, so disabling the adapter also stops
-			// searches from rows already on screen; the bound position is captured for the keyword
-			// lookup.
+			// searches from rows already on screen. The bound position is captured and resolved
+			// against the list only at click time, so a row left over from a cleared or shorter
+			// list, or one whose keyword is blank, starts no search and opens no wait dialog.
 			holder.search_history_list_item_ll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(enable){
+						Keyword keyword = keywordAt(position);
+						if(keyword == null)
+							return;
+						String text = keyword.getKeyword();
+						if(text == null || text.trim().length() == 0)
+							return;
 						mapPresenter.progressSearchDialog(mapPresenter.getResources().getString(R.string.search_wait));
 						mapPresenter.mixtureSearchController.mType = 1;
-						mapPresenter.mixtureSearchController.keyword = keywordList.get(position).getKeyword();
+						mapPresenter.mixtureSearchController.keyword = text;
 						mapPresenter.mixtureSearchController.poiSearch(true);
 					}
 				}
